The receiver tests pass in cases where the behaviour they describe is broken. The alarm test accepts a notification whose tap intent merely names the Dashboard, even if it is a broadcast or service intent and so would never open it. The boot test counts any three alarms at the right times, even ones scheduled before the boot broadcast or ones that never reach the alarm receiver. Both tests should fail in these cases.

In the alarm test, the check that the notification "opens the Dashboard" reads the saved intent of `notification.contentIntent` and compares its component class name with `Dashboard`. A PendingIntent made with `getBroadcast` or `getService` around an intent aimed at `Dashboard.class` passes that comparison, yet tapping it would not start the activity. So the test's own claim is not checked. Robolectric's PendingIntent shadow records how the intent was created, and `isActivityIntent()` exposes that. Asserting it before the component check closes the gap without changing the existing comparison.

The boot test has two similar holes. First, it looks up the `AlarmManager` only after the broadcast and idling, and then counts `getScheduledAlarms()`. The setup before the broadcast calls `store(...)`, `setContext`, `setPillStateForDate` and `saveRecords`. If any of these schedules reminders itself, which is plausible for an app that reschedules when settings or history change, the three alarms could already exist and the assertion would hold even with a dead boot receiver. I want to fetch the alarm service before the broadcast and assert that nothing is scheduled yet. Then whatever appears afterwards must come from the boot path. I considered clearing the scheduled alarms instead. But if setup does schedule something, the test should notice, and quietly wiping it would hide that.

Second, the loop checks only `getTriggerAtMs()`. An alarm at the right time whose operation is an activity intent, or one aimed at the wrong component, would still pass, though nothing would post a reminder. For each scheduled alarm I take its `getOperation()` PendingIntent. I assert that it is a broadcast and that its saved intent's component is `AlarmReceiver`. The alarm test builds its intent as `new Intent(context(), AlarmReceiver.class)`, so the production code probably uses an explicit component too. If it used an action string instead, this check would need to change, but an explicit component is the likely form. Using `PendingIntent` as a local type needs an `android.app.PendingIntent` import. I place it with the other `android.app` imports.

For example, take a start date of yesterday, a reminder time of 7:30 and today marked taken. `first` is tomorrow's midnight plus 450 minutes. Today the loop passes for any three alarms at `first`, `first + 1h` and `first + 2h`, whatever they deliver. After the change, each must also be a broadcast to `AlarmReceiver`, and the list must have been empty before `ACTION_BOOT_COMPLETED` was sent. In the alarm test, a notification built with a broadcast PendingIntent to `Dashboard` passes today but fails the new `isActivityIntent()` assertion.

No existing assertion is dropped or loosened. The count of three, the hourly spacing and the in-order comparison all stay as they are. The comment above the loop is extended to say what each alarm must deliver, and the new comments explain why the empty check comes before the broadcast.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,9 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(AlarmReceiver.NOTIFICATION_ID);
         assertEquals("Pill o'clock", shadowOf(notification).getContentText());
+        // The content intent must start an activity. A broadcast or service intent aimed at the
+        // Dashboard class would name it but never bring it to the front.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Dashboard.class.getName(), opens.getComponent().getClassName());
     }
@@ -60,19 +64,27 @@
         store.saveRecords();
         store.setPillStateForDate(day(0), PillState.NORMAL);
 
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        // Nothing may be scheduled yet. Otherwise the alarms checked below could come from storing
+        // the settings and history rather than from the boot broadcast.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is queued, so the main looper is idled to run it before the alarms are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // The start was yesterday and today's pill is taken, so the first alarm falls tomorrow at
         // 7 * 60 + 30 = 450 minutes past midnight.
         long first = day(1).getTimeInMillis() + TimeUnit.MINUTES.toMillis(7 * 60 + 30);
-        // Expects three alarms in order, each an hour after the one before.
+        // Expects three alarms in order, each an hour after the one before. Each must be delivered
+        // as a broadcast to the AlarmReceiver so that it posts the reminder.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
         for (int i = 0; i < 3; i++) {
             assertEquals(first + TimeUnit.HOURS.toMillis(i), shadowOf(alarms).getScheduledAlarms().get(i).getTriggerAtMs());
+            PendingIntent operation = shadowOf(alarms).getScheduledAlarms().get(i).getOperation();
+            assertTrue(shadowOf(operation).isBroadcastIntent());
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
         }
     }
 }
